The delete icon in MyDelTextView does not always match the text beside it. Calling setJustShow(false) on an empty field shows the icon although there is nothing to clear, and it stays until the text next changes. Initial text given in XML never affects the icon, so a freshly created view can start in the wrong state. The icon should be visible only while there is text and the view is not in just-show mode, from creation onwards and after every setJustShow call. Just-show mode, tapping the icon and the callback should otherwise behave as today.

The rule this view wants to follow is simple: offer the delete icon when there is something to delete, and never offer it while justShow is set. The trouble is that no single place states this rule. The watcher applies one version of it, setJustShow applies another, the click handler hides the icon by hand, and the constructor applies nothing at all to its initial text. Each piece looks reasonable alone, but they disagree in two situations.

The first is setJustShow(false). It sets the field and then makes ivDel visible without looking at tvText. The comment above it admits as much: the icon shows even over empty text until the next text change lets the watcher correct it. If no text change follows, the wrong icon simply stays. A user then sees a delete control beside an empty field, and tapping it still runs the callback although nothing has been cleared.

That path is used in practice. AddProxyInfoView calls setJustShow on tvSelectPosition with a value that becomes false when changePosition is 1, and its callback on the same field sets isChangePosition to false. If the position happens to be empty at that point, a stray tap on the icon would flip that flag. Whether an empty position really occurs there depends on the data and still has to be checked, but the view should not invite the tap in the first place.

The second situation is construction. Initial text from XML is written to tvText before the watcher is attached, and the comment there says outright that the icon is unaffected. The icon therefore starts with whatever visibility the inflated layout gives it. That value is fixed for every instance, so it cannot be right both for a view that starts with text and for one that starts empty. Whichever default the layout uses, which I still have to check, one of the two cases begins wrong.

I want the rule written once, in a private method that reads the current text and justShow and sets ivDel to VISIBLE or GONE accordingly. The watcher, setJustShow and the end of the constructor then all call it. Because it works from current state and not from what has just happened, the order in which callers set the text and the mode no longer matters.

A smaller fix would be to check for empty text inside setJustShow and to attach the watcher before the initial text is set. That cures the visible icon over empty text, and it makes non-empty initial text trigger the watcher. It still leaves a view created without any initial text at the mercy of the layout, since no text change would fire for it. It also keeps several copies of the same condition, which is how they drifted apart. Setting the icon explicitly at the end of construction covers both kinds of start.

Two sequences show the difference. Take an empty field on which setJustShow(false) is called: today the else branch runs and ivDel becomes VISIBLE over "", whereas with the shared rule there is no text, so it becomes GONE. If setText("Pump") follows, the icon is VISIBLE both today and afterwards. Take instead a view whose XML gives the initial text "Pump": today nothing in the constructor touches the icon, so it keeps the layout's visibility, and afterwards it is VISIBLE as soon as the constructor returns.

Just-show mode must not change. Today setJustShow(true) sets GONE and the watcher returns early, so later text leaves the icon hidden. Under the shared rule the watcher no longer returns early, but the rule itself yields GONE whenever justShow is true, so "Pump" arriving in that mode still shows no icon. Going back with setJustShow(false) then reveals it immediately, because the text is there; today's unconditional VISIBLE gives the same result in that case.

The click handler hides the icon explicitly, and its comment justifies that by the watcher's early return. With the early return gone the reason goes too: clearing tvText notifies the watcher, which finds no text and hides the icon. TextView notifies its watchers on setText even when the old content was already empty, so no case is lost. What I must preserve is the order. The clear comes first, the icon is already hidden, and only then does callBack.del() run, so a callback that reads the text still gets "" and one that sets new text brings the icon back.

Reading from tvText inside afterTextChanged is safe, since the view already holds the new content when that method is called. It also removes the need for the null check on the Editable argument. In the constructor the call has to come after both children have been looked up and after the initial text is in place, so the very end is the natural spot. At that point justShow still has its default of false, which means the text alone decides.

Several comments become false and have to move with the behaviour. The class comment describes the watcher leaving the icon alone in just-show mode, the note on the initial text says the icon is not affected, and the one on setJustShow documents the very defect being fixed. I would also put a short remark on the justShow field, because its name does not say that it governs the icon. No public signature changes, so existing calls to setJustShow, setText and setCallBack compile as they are.

A test should pin the combinations down on a real or simulated Android runtime. It should create the view with and without initial text and check the icon straight away, then call setJustShow(false) on an empty view and expect GONE. It should set text while in just-show mode, expect GONE, leave the mode and expect VISIBLE. Finally it should tap the icon with a callback registered and check, from inside the callback, that the text is "" and the icon is already hidden. A callback that writes new text should leave the icon visible afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a line of text with a delete icon beside it, built by inflating a layout into this
- * LinearLayout and wiring its two children together. A TextWatcher shows the icon while the text
- * is non-empty and hides it when the text is empty, unless justShow is set, in which case the
- * watcher leaves the icon alone. Tapping the icon clears the text, hides the icon and then
- * notifies the registered CallBack. Attributes from XML set the size, alignment, hint and initial
- * text once, in the three-argument constructor that the other two delegate to.
+ * LinearLayout and wiring its two children together. The icon is visible exactly while there is
+ * text to clear and justShow is not set. That rule is applied at the end of construction, after
+ * every text change and on every setJustShow call. Tapping the icon clears the text, which hides
+ * the icon, and then notifies the registered CallBack. Attributes from XML set the size,
+ * alignment, hint and initial text once, in the three-argument constructor that the other two
+ * delegate to.
  */
 package com.dravevik.lyws.view;
 
@@ -26,6 +27,7 @@
 
     private TextView tvText;
     private ImageView ivDel;
+    // Display-only mode: while this is true the delete icon stays hidden, whatever the text is.
     private boolean justShow=false;
 
     private CallBack callBack;
@@ -66,8 +68,8 @@
         }else {
             tvText.setGravity(Gravity.END);
         }
-        // The initial text is set before the watcher is attached, so it does not change the icon's
-        // visibility.
+        // The watcher is not attached yet, so the icon is matched to this text at the end of the
+        // constructor.
         if (!TextUtils.isEmpty(initText)) {
             tvText.setText(initText);
         }
@@ -88,28 +90,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // While justShow is true the icon keeps whatever state setJustShow gave it.
-                if (justShow){
-                    return;
-                }
-                // For example, typing "a" shows the icon and clearing back to "" hides it.
-                if (s != null&&!TextUtils.isEmpty(s.toString())) {
-                    ivDel.setVisibility(View.VISIBLE);
-                } else {
-                    ivDel.setVisibility(View.GONE);
-                }
+                updateDelIcon();
             }
         });
 
         ivDel.setOnClickListener(view->{
             tvText.setText("");
-            // Hidden explicitly because the watcher returns early when justShow is true; the
-            // callback runs after the clear, so getText then returns "".
-            ivDel.setVisibility(GONE);
+            // The clear has already hidden the icon through the watcher; the callback runs after
+            // it, so getText then returns "".
             if (callBack!=null){
                 callBack.del();
             }
         });
+
+        // Neither the layout's own visibility nor the initial text has gone through the watcher,
+        // so the icon is brought in line with the text here.
+        updateDelIcon();
     }
 
     public boolean isJustShow() {
@@ -117,15 +113,26 @@
     }
 
     /**
-     * Passing false shows the icon even over empty text until the next text change lets the
-     * watcher correct it.
+     * Passing true hides the icon and keeps it hidden through later text changes. Passing false
+     * lets the text decide again: the icon appears at once if there is text to clear, and stays
+     * hidden over empty text until some is set.
      */
     public void setJustShow(boolean justShow) {
         this.justShow = justShow;
-        if (justShow){
+        updateDelIcon();
+    }
+
+    /**
+     * The only place that decides whether the icon is visible. It looks at the current text and
+     * mode alone, so the order in which they were set does not matter. For example, "a" shows the
+     * icon and "" hides it, while with justShow set both leave it hidden.
+     */
+    private void updateDelIcon() {
+        boolean hasText = !TextUtils.isEmpty(tvText.getText());
+        if (hasText && !justShow) {
+            ivDel.setVisibility(View.VISIBLE);
+        } else {
             ivDel.setVisibility(View.GONE);
-        }else{
-            ivDel.setVisibility(View.VISIBLE);
         }
     }
 
